The JSON reader accepts almost anything. A bare word such as "tru" or "abc" comes back as a true/false/null literal, "12." or "-" comes back as a number, and an unknown escape such as \x is quietly kept as a plain x. A broken \u escape escapes as a NumberFormatException rather than an IOException, so code that handles I/O failures never sees it. Malformed tokens should be rejected with an IOException that says what was wrong and roughly where, while well-formed input reads exactly as it does today.

The tokenizer sorts each token by its first character and trusts the rest. Anything that is not whitespace, a comma, a colon, a bracket or a quote goes into the default branch, which collects characters up to the next delimiter. It returns 5 if the text starts with '-' or a digit, and 6 otherwise. The literal check is only "not a number", so any stray word is reported as true, false or null. The number check looks at one character, so "-", "12." and "1e" all count as numbers. The caller then gets a token type that does not match the text it reads through stringValue.

String escapes have the same problem. In readString, a backslash followed by one of "bfnrt" becomes the matching control character. Any other character after a backslash is appended as it is. That is correct for \", \\ and \/, but it also turns \x or \q into x or q without complaint. The \u branch reads four characters into a char array and hands them to Integer.parseInt with radix 16. A non-hex digit makes parseInt throw NumberFormatException. If the input ends inside the escape, reader.read() returns -1, the cast stores '\uffff' in the array, and parseInt fails the same way. That exception is unchecked, so a caller written around nextToken's IOException contract is caught off guard. ApiWorker builds a parser over the server response and reads tokens from it, and it probably handles only IOException.

What I want is lexical strictness: each token is checked against JSON's own rules, and a bad one raises an IOException. Valid input must give the same token types and the same stringValue text as now. I am deliberately not making the structure strict. Commas and colons are still skipped wherever they appear, and keys are still recognised by the colon that follows them. Tightening that would be a different and much riskier change, and callers that lean on the leniency might break.

An error is only useful if it says where the input went wrong, so the parser needs a position. The simplest honest measure is the number of characters taken from the reader so far. A new int field counts them, and read() increments it only when it actually pulls a character from the reader and gets something other than -1. A pushed-back pending character was counted when it was first read, so replaying it does not count it twice. readString currently calls reader.read() directly, which would bypass the counter. I switch it to read(). This is safe because readString is only entered from the '"' case of nextToken, and that character came through read(), which already cleared pending. So inside readString pending is always -2 and read() does exactly what reader.read() did. Messages say "near character N" because N is the count at the moment of failure, and that may be just past the offending text.

A small private helper builds the IOException from a message plus that position, so each failure site stays one line. End of input keeps its current type. The -1 case in nextToken and the end of input inside a string still throw a bare EOFException. The new end-of-input cases inside an escape throw EOFException as well, so callers that treat EOFException as "the stream ran out" keep working.

Escape decoding moves into its own method, called once the backslash has been read. It reads the next character. On -1 it throws EOFException. Previously a backslash at the very end appended '\uffff' and then failed with EOFException on the next read, so the exception type is unchanged and only the stray append is gone. For 'u' it reads exactly four characters through read() and converts each with Character.digit(char, 16), building the code as code * 16 + digit. A -1 from the reader gives EOFException, and a -1 from digit gives an IOException about a bad hex digit. Doing the digits one by one instead of calling parseInt also closes a small gap: parseInt accepts a leading minus, so "\u-001" used to decode to a negative int that was then cast to a char. For the "bfnrt" letters I keep the existing table lookup, finding the index once instead of twice. For '"', '\\' and '/' the character itself is returned, and anything else is rejected as a bad escape.

Raw control characters inside strings are also invalid JSON, but I leave them alone. The server may well send literal newlines in message text, and rejecting them would break working responses for no gain.

In the default branch, classification stays as it is: '-' or Character.isDigit on the first character still means "number". A candidate number must then pass a small validator. The grammar it checks is an optional minus, at least one digit, an optional fraction made of '.' and at least one digit, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit, with nothing left over. Digits are tested as '0' to '9' explicitly, so the result does not depend on how the platform's Character.isDigit treats non-Latin digits. I knowingly allow leading zeros such as "007", which strict JSON forbids. They cannot be misread, and a server that pads numbers should not start failing. Anything that is not a number must be exactly "true", "false" or "null"; any other word raises "Unexpected text" with the word quoted.

One example: {"code":tru}. Today the first call returns 1, the second returns 2 with value "code", and the third returns 6 with value "tru". The characters run '{' at 1, the quoted key through 7 and ':' at 8. The default loop then reads t, r and u at 9 to 11 and the delimiter '}' at 12, which it keeps as pending. Under the new lines the third call throws IOException "Unexpected text "tru" near character 12". The same input with true still returns 6 with value "true".

A second example: the string "\u00G1". Today the four chars "00G1" go to parseInt and a NumberFormatException escapes nextToken. Under the new lines the quote is character 1, the backslash 2, 'u' 3, the two zeros 4 and 5, and 'G' 6. Character.digit returns -1 for 'G', so the call throws IOException "Bad hex digit in \u escape near character 6". The valid "\u00e9" still decodes to é as before. A number token "12." used to return 5 with value "12." and now fails with "Malformed number "12."", while "12.5", "-3" and "1E+4" still return 5.

Beyond the parsing code, the comments need updating. The nextToken javadoc promises only EOFException at end of input, so it gains a sentence about IOException for malformed escapes, numbers and literals. The class comment gains a note that malformed tokens are rejected. stringValue's comment stays true. The helpers under the storage section are untouched, so split, formatDate and the rest behave as the MIDlets expect.

Tests should pin the boundaries of each rule. All eight token types must come back for a well-formed document with nested objects and arrays. Escapes \", \\, \/, \b, \f, \n, \r, \t and \u00e9 must decode. Each of these must raise IOException: \x, \u12, \u12G4, "-", "1.", "1e", "1e+", "tru", "nul", "abc". Input that ends after a backslash or partway through a \u escape must raise EOFException. One test should also check that the reported position matches the counts worked out above.

@@ -10,13 +10,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Reads JSON text one token at a time, and holds the text and storage helpers of both MIDlets.
+ * Reads JSON text one token at a time, rejecting malformed tokens, and holds the text and
+ * storage helpers of both MIDlets.
  */
 public final class JsonParser {
     private final Reader reader;
     /** A character read ahead and not yet used, or -2 for none. */
     private int pending = -2;
     private String value = "";
+    /** The number of characters taken from the reader so far, used in error messages. */
+    private int position;
 
     public JsonParser(Reader reader) {
         this.reader = reader;
@@ -25,7 +28,8 @@
     /**
      * Returns the type of the next token: 1 start of object, 2 key, 3 end of object, 4 string
      * value, 5 number, 6 true, false or null, 7 start of array, 8 end of array. Commas and colons
-     * are skipped. Throws EOFException at the end of the input.
+     * are skipped. Throws EOFException at the end of the input, and IOException naming the
+     * character position when a string escape, a number or a literal is malformed.
      */
     public int nextToken() throws IOException {
         int c = read();
@@ -63,7 +67,16 @@
                 }
                 pending = c;
                 value = text.toString();
-                return (value.charAt(0) == '-' || Character.isDigit(value.charAt(0))) ? 5 : 6;
+                if (value.charAt(0) == '-' || Character.isDigit(value.charAt(0))) {
+                    if (!isNumber(value)) {
+                        throw error("Malformed number \"" + value + "\"");
+                    }
+                    return 5;
+                }
+                if (value.equals("true") || value.equals("false") || value.equals("null")) {
+                    return 6;
+                }
+                throw error("Unexpected text \"" + value + "\"");
         }
     }
 
@@ -77,7 +90,11 @@
     private int read() throws IOException {
         int c = pending;
         if (c == -2) {
-            return reader.read();
+            c = reader.read();
+            if (c != -1) {
+                ++position;
+            }
+            return c;
         }
         pending = -2;
         return c;
@@ -85,27 +102,101 @@
 
     private String readString() throws IOException {
         StringBuffer text = new StringBuffer();
-        int c = reader.read();
+        int c = read();
         while (c != '"') {
             if (c == -1) {
                 throw new EOFException();
             }
             if (c == '\\') {
-                c = reader.read();
-                if (c == 'u') {
-                    char[] hex = new char[4];
-                    for (int i = 0; i < 4; ++i) {
-                        hex[i] = (char) reader.read();
-                    }
-                    c = Integer.parseInt(new String(hex), 16);
-                } else if ("bfnrt".indexOf(c) != -1) {
-                    c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
-                }
+                c = readEscape();
             }
             text.append((char) c);
-            c = reader.read();
+            c = read();
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the rest of an escape after its backslash and returns the character it stands for.
+     */
+    private int readEscape() throws IOException {
+        int c = read();
+        if (c == -1) {
+            throw new EOFException();
+        }
+        if (c == 'u') {
+            int code = 0;
+            for (int i = 0; i < 4; ++i) {
+                int d = read();
+                if (d == -1) {
+                    throw new EOFException();
+                }
+                int digit = Character.digit((char) d, 16);
+                if (digit == -1) {
+                    throw error("Bad hex digit in \\u escape");
+                }
+                code = code * 16 + digit;
+            }
+            return code;
+        }
+        int index = "bfnrt".indexOf(c);
+        if (index != -1) {
+            return "\b\f\n\r\t".charAt(index);
+        }
+        if (c == '"' || c == '\\' || c == '/') {
+            return c;
+        }
+        throw error("Bad escape \\" + (char) c);
+    }
+
+    /**
+     * Tells whether text is a JSON number. Leading zeros are allowed.
+     */
+    private static boolean isNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            ++i;
+        }
+        int digits = countDigits(text, i);
+        if (digits == 0) {
+            return false;
+        }
+        i += digits;
+        if (i < length && text.charAt(i) == '.') {
+            digits = countDigits(text, i + 1);
+            if (digits == 0) {
+                return false;
+            }
+            i += 1 + digits;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            ++i;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                ++i;
+            }
+            digits = countDigits(text, i);
+            if (digits == 0) {
+                return false;
+            }
+            i += digits;
+        }
+        return i == length;
+    }
+
+    /**
+     * Returns how many characters '0' to '9' follow one another in text from start.
+     */
+    private static int countDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            ++i;
+        }
+        return i - start;
+    }
+
+    private IOException error(String message) {
+        return new IOException(message + " near character " + position);
     }
 
     /**
